The delay tests check each step by itself: headers to a clock sample, a hand-built sample to a figure and a reason, and an estimated playout time to a usable one. Nothing takes a sample that was really read from offer headers and follows it to the delay the user would see. If the steps stop fitting together, for example in a unit or a sign, every test could still pass. Please cover the whole way from headers and estimated playout to figure and reason, including offers that must be refused. Every existing check should stay.

The delay rules are a chain. Headers and the offer's times become a `ClockSample`, an estimated playout becomes a playout on the local scale, and `Delay.compute` and `Delay.why` turn the two into a figure and a reason. The tests hold each link up separately, and I want one that pulls on the whole chain.

At present `delaySampleHeaders` stops at the sample. Its fullest case compares the result with `ClockSample(930.0, 60.0, true, 1.5)` and then lets it go. `delayGuardsInOrder` starts from `ClockSample(500.0, 40.0, true, null)`, which is typed in by hand. `Delay.playoutFromEstimated` is checked on two numbers, and its result never reaches `compute`.

The risk is at the joins. An offset that is read in one sense by `sample` and in another by `compute` can satisfy both tests, as long as each test's expected values are adjusted to its own side. The same goes for the playout conversion. These are the mistakes that would show up as a wrong number on screen, so they deserve a check that sees both sides at once.

The missing piece is small: a helper that takes a sample, runs an estimated playout through `playoutFromEstimated`, and returns figure and reason together. The pair-returning function `both` already does the second half, but it is local to `delayGuardsInOrder`, as is `none`. I lift both to the class and build `carried` on top, with an ordinary playout of 9800 and a last time of 9000 as defaults. A case then states only what differs from a healthy one.

I considered a separate test method for the joined cases. That would need the header pairs a second time, or a reshuffle of how `delaySampleHeaders` declares them. The samples worth following already exist in that method, so following them right where they are made is shorter, and it guarantees that the sample checked is the sample carried. The only cost is that the fullest sample has to be held in a variable before it is compared.

For that I take the sample through `checkNotNull` into `stamped`, and the equality check comes straight after, with the same expected value. If the headers ever yield no sample, the test still fails, only from the null check and not from the comparison. No expectation gets weaker.

Here is the fullest offer with its numbers. Server time is 2000 ms, the offer runs from 1000 to 1100, and the hold is 40, so the round trip is 60 and the offset is 2000 − (1100 − 30) = 930. Today the story ends there. With the new lines the sample meets now = 10000 and a playout of 9800, which gives 10000 − 9800 + 930 = 1130. The capture lead of 1.5 makes the second figure 1131.5, expected as 1132. That agrees with the existing case where 700 + 1.5 rounds to 702.

The same sample should also be refused when the later inputs are bad. An estimate that sits exactly on its own epoch converts to null, so the reason has to be `no_playout`. That is a join nobody tests now: the null from the conversion is checked, but not what the guards make of it. A last time of 7999 should read `stalled`, and a playout of 10931 gives 10000 − 10931 + 930 = −1, which should read `out_of_range`.

An offer that carries only the server time is useful too. The loop over unusable holds shows that the full 100 ms is used when the hold is ignored, and the absent hold should behave alike, so I pin that as `ClockSample(950.0, 100.0, false, null)`. Carried on as it is, it must be refused as `no_stamp`. Marked as stamped through `copy`, it gives 10000 − 9800 + 950 = 1150. That is 20 more than the 1130 above, and the difference is half of the 40 ms hold, so the hold's effect on the final figure becomes visible.

The round trip limit deserves the same treatment, because `delayGuardsInOrder` feeds it numbers that were never measured from an offer. An offer ending at 1300 has a round trip of 300 and an offset of 2000 − (1300 − 150) = 850, so the figure is 1050. One ending at 1301 has a round trip of 301 and should report `rtt_301`. These two run in a loop, so I give the assertion a message with the end time; the differing expected values would already tell them apart, but this way a failure names the offer outright.

An offer without a server time yields no sample, and `assertNull(sample(1100))` already says so. Carried on, that null should come out as `no_clock` with an empty figure. One extra line ties the two facts together. I leave the offer that ends before it starts alone: its existing check covers the round trip only, and I would be inferring its offset instead of reading it from a stated rule.

At the end of `delayGuardsInOrder` the conversion constant is written out twice, once with 5 added. Since `carried` needs the same number, I name it once as `epochGapMs` and use it in all three spots. The values passed to `playoutFromEstimated` do not change, because whole numbers of this size are exact in a `Double`. I also send the hand-built `ok` sample through `carried`, where 10000 − 9800 + 500 = 700 must come out just as it would with a playout given directly.

What remains is to keep the words true. The comment at the top of the file describes the delay checks as separate topics, so it should mention that they are now joined as well. The comment on the guard test still fits, since each case there goes through `compute` and `why` at 10000 as before. All expected values follow from the formula and limits that the tests already state, so I expect them to pass against the present rules, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * The video package's pure rules in plain JUnit: Delay's clock sample, guards and figure, Diag's
- * bounded summaries and SafeLog's refusals.
+ * The video package's pure rules in plain JUnit: Delay's clock sample, guards and figure, each
+ * alone and then joined from the offer's headers to the figure, Diag's bounded summaries and
+ * SafeLog's refusals.
  */
 package ai.lanvania.app.video
 
@@ -11,27 +12,70 @@
 import org.junit.Test
 
 class VideoRulesTest {
+    // The figure that goes with every refusal.
+    private val none = DelayFigure(null, null)
+
+    // What playoutFromEstimated subtracts: an estimate counts from an earlier epoch.
+    private val epochGapMs = 2208988800000.0
+
+    /** One case through `compute` and `why` at now = 10000, the figure first and then the reason. */
+    private fun both(s: ClockSample?, playout: Double?, last: Long?) =
+        Delay.compute(s, playout, 10_000, last) to Delay.why(s, playout, 10_000, last)
+
+    /**
+     * Carries a sample on to its figure and reason. The playout is handed over as an estimate, so
+     * it passes through `playoutFromEstimated` first. The defaults are a healthy stream.
+     */
+    private fun carried(s: ClockSample?, playout: Double = 9800.0, last: Long? = 9000) =
+        both(s, Delay.playoutFromEstimated(epochGapMs + playout), last)
+
     @Test fun delaySampleHeaders() {
         // Headers are looked up in the given pairs. The offer starts at 1000 and ends at `end`.
         fun sample(end: Long, vararg h: Pair<String, String>) = Delay.sample(mapOf(*h)::get, 1000, end)
         val time = "X-Lanvania-Server-Time" to "2000000000"
         // The stamp value is trimmed before it is compared. The capture lead of 1500000 ns becomes
         // 1.5.
-        assertEquals(
-            ClockSample(930.0, 60.0, true, 1.5),
+        val stamped = checkNotNull(
             sample(1100, time, "X-Lanvania-Proxy-Hold-Ms" to "40", "X-Lanvania-Stamp" to " arrival ",
                 "X-Lanvania-Capture-Lead-Ns" to "1500000"),
         )
+        assertEquals(ClockSample(930.0, 60.0, true, 1.5), stamped)
+        // Carried on, the sample gives 10000 − 9800 + 930 = 1130, and the lead makes that 1131.5,
+        // which rounds to 1132.
+        assertEquals(DelayFigure(1130, 1132) to "ok", carried(stamped))
+        // The later guards still refuse it: an estimate at its own epoch is no playout, a last
+        // time of 7999 is stalled, and a playout of 10931 gives −1.
+        assertEquals(none to "no_playout", carried(stamped, 0.0))
+        assertEquals(none to "stalled", carried(stamped, last = 7999))
+        assertEquals(none to "out_of_range", carried(stamped, 10_931.0))
         // A hold that is not a number, or 500 (longer than the 100 ms round trip), is ignored. The
         // full 100 is then used: 2000 − (1100 − 50) = 950, and there is no stamp.
         for (hold in listOf("abc", "500")) {
             assertEquals(ClockSample(950.0, 100.0, false, null), sample(1100, time, "X-Lanvania-Proxy-Hold-Ms" to hold))
+        }
+        // A missing hold reads the same, and without the stamp the offer is refused. If it were
+        // stamped, the figure would be 1150: 20 more than above, half of the 40 ms hold.
+        val timeOnly = sample(1100, time)!!
+        assertEquals(ClockSample(950.0, 100.0, false, null), timeOnly)
+        assertEquals(none to "no_stamp", carried(timeOnly))
+        assertEquals(DelayFigure(1150, null) to "ok", carried(timeOnly.copy(arrivalStamped = true)))
+        // The round trip limit, measured from the offer's own times: 300 passes with an offset of
+        // 2000 − (1300 − 150) = 850, and 301 is refused.
+        val limits = listOf(
+            1300L to (DelayFigure(1050, null) to "ok"),
+            1301L to (none to "rtt_301"),
+        )
+        for ((end, expected) in limits) {
+            val measured = sample(end, time)!!.copy(arrivalStamped = true)
+            assertEquals("offer ending at $end", expected, carried(measured))
         }
         // An end before the start gives a round trip of 0, never a negative one.
         assertEquals(0.0, sample(900, time)!!.rttMs, 0.0)
         // A server time that is fractional, zero or missing yields no sample.
         for (bad in listOf("1.5", "0")) assertNull(sample(1100, "X-Lanvania-Server-Time" to bad))
         assertNull(sample(1100))
+        // Carried on, a missing sample is a missing clock.
+        assertEquals(none to "no_clock", carried(sample(1100)))
     }
 
     /**
@@ -43,9 +87,6 @@
      */
     @Test fun delayGuardsInOrder() {
         val ok = ClockSample(500.0, 40.0, true, null)
-        fun both(s: ClockSample?, playout: Double?, last: Long?) =
-            Delay.compute(s, playout, 10_000, last) to Delay.why(s, playout, 10_000, last)
-        val none = DelayFigure(null, null)
         assertEquals(none to "no_clock", both(null, 9800.0, 9000))
         assertEquals(none to "no_stamp", both(ok.copy(arrivalStamped = false, rttMs = 999.0), null, null))
         assertEquals(none to "rtt_301", both(ok.copy(rttMs = 301.0), null, null))
@@ -59,8 +100,10 @@
         assertEquals(DelayFigure(700, 702), both(ok.copy(captureLeadMs = 1.5), 9800.0, 9000).first)
         assertEquals(DelayFigure(30_000, null), both(ok.copy(captureLeadMs = 1.0), -19_500.0, 9000).first)
         // The constant is subtracted from the estimate, and a result of 0 gives null.
-        assertNull(Delay.playoutFromEstimated(2208988800000.0))
-        assertEquals(5.0, Delay.playoutFromEstimated(2208988800005.0)!!, 0.0)
+        assertNull(Delay.playoutFromEstimated(epochGapMs))
+        assertEquals(5.0, Delay.playoutFromEstimated(epochGapMs + 5)!!, 0.0)
+        // A converted playout gives the same 700 as one handed over directly.
+        assertEquals(DelayFigure(700, null) to "ok", carried(ok))
     }
 
     @Test fun diagSummaries() {
